Every channel integration has to write empty bodies for a long list of callbacks it usually has no use for. These are the Activity lifecycle hooks, activity and permission results, the post-init and notify-result hooks, ads and OAID. The result is boilerplate in each subclass, and it hides the few methods that actually carry channel logic. These optional callbacks should do nothing unless a channel chooses to handle them. Init, login, role, payment, notification and package-mode queries must stay mandatory. Existing channels must keep behaving exactly as they do now.

FusionSupport is a pure abstract contract. Every method is declared abstract, from fusionInit and the payment overloads down to fusionOnStart, setOaid and fusionShowAds. The header comment says so directly: the class holds no state or behaviour of its own. So any concrete channel class has to provide a body for all of them. FusionUtil does this today as a non-abstract subclass, and it is probably the template new channels are copied from.

The trouble is that the methods are not all alike. Some express real channel decisions: init, the two login overloads, role events, the two payment overloads, logout, exit, callBackCp, fusionNotifyServer, and the package-mode and function-support queries. The rest are hooks that many channel SDKs never touch. These are the nine lifecycle forwards from fusionOnStart to fusionOnDestroy, fusionOnActivityResult, fusionOnRequestPermissionsResult, fusionShowAds, setOaid, fusionAfterInit, and the two follow-ups fusionNotifyResultSuccess and fusionNotifyResultFail. Forcing each subclass to spell out empty bodies for those is duplicated code. It also buries the methods that matter.

I want to turn exactly that second group into concrete methods with empty bodies and leave the first group abstract. Going from abstract to concrete does not break any subclass. FusionUtil already overrides every one of these methods, so its bodies keep winning through normal dispatch. A call such as fusionOnPause(activity) on a FusionUtil instance reaches the same code as today. The same holds for fusionNotifyServer ending in fusionNotifyResultSuccess on an "ok" reply: the call resolves to FusionUtil's override, not to the new empty default. Nothing could have called super on these methods before, because they had no body, so no existing code can start picking up the no-op by accident.

I considered making everything concrete, but that would be wrong for this contract. A silent default for fusionPayAction, isChannelPackage or fusionLogin would let a half-finished channel compile and then misbehave at runtime. It might return false for a package mode or drop a payment. The documented expectations show these methods carry real meaning: channelNum "0" versus "3", "fusionLogin" being supported, the 6.99 amount handling. Those must stay a compile-time obligation. getOtherChannelId is tempting too, because the documented fallback is "". But it is a query the channel should answer on purpose, so it stays abstract. fusionSdkReportData also stays abstract, since data reporting is probably something each channel is expected to wire up rather than skip.

I also considered moving the optional hooks into a separate interface with default methods. That would change the type that callers and FusionUtil rely on, which is a larger move than the problem calls for. Keeping everything in this class with empty bodies is the smallest change that removes the boilerplate.

The header comment becomes false once some methods have bodies, so I will rewrite that sentence. It will say the class still holds no state, that the lifecycle, post-init, notify-result, ad and OAID hooks do nothing by default, and that the rest stay abstract. I will put a short doc comment over the lifecycle block and another over the two notify hooks. The fusionNotifyServer doc talks about an unpaid reply calling neither hook, and with empty defaults the reader should see that "calling the hook" does nothing unless the channel fills it in. Signatures, parameter names and order stay the same. The wrapped declarations, fusionOnActivityResult and fusionOnRequestPermissionsResult, keep their continuation lines aligned under the opening parenthesis as the file already does.

Take a hypothetical new channel that overrides only fusionOnResume among the lifecycle methods. Today it fails to compile, with errors for fusionOnStart, fusionOnRestart and the other six lifecycle hooks, as well as the results, ads, OAID and notify hooks. After the change it compiles. A call to fusionOnStart on it returns without doing anything, while fusionOnResume runs its own code. If that same class forgets fusionPayAction(String, String, String), it still fails to compile, which is the point.

One edge case is fusionNotifyServer in a channel that does not override the result hooks. An empty orderId will still route to fusionNotifyResultFail, and that now does nothing instead of being impossible to leave out. That is acceptable because the server notification itself still happens in the channel's own fusionNotifyServer. fusionAfterInit follows the same reasoning: a channel with no post-init work simply gets nothing run. setOaid with any string, or even null, is ignored by default. That matches what an empty subclass body would have done.

To pin this down, a test should define a minimal subclass that implements only the methods still abstract here. It should check that the lifecycle calls, the result hooks, fusionShowAds and setOaid all return without throwing. The existing tests that drive FusionUtil should keep passing unchanged: lifecycle logging, the notify success and fail paths, the callBackCp routing and the payment reporting. That confirms the overrides still take precedence over the new defaults.

@@ -1,7 +1,9 @@
 /*
  * The abstract contract a channel integration fills in: Activity lifecycle forwarding, login, role
  * and payment events, order notification to the server, and queries on the package mode and
- * supported functions. It holds no state or behaviour of its own. The test drives these methods
+ * supported functions. It holds no state. The lifecycle forwarding, post-init, notify-result,
+ * ad and OAID hooks do nothing by default, so a channel overrides only those it uses; the rest
+ * stay abstract. The test drives these methods
  * through FusionUtil and checks their effects in logs, backend reports, dialogs and listener
  * callbacks.
  */
@@ -26,15 +28,28 @@
      */
     public abstract void fusionInit(Context context, Activity activity, String ext0, String ext1,
                                     String ext2, String ext3, String ext4);
-    public abstract void fusionOnStart(Activity activity);
-    public abstract void fusionOnRestart(Activity activity);
-    public abstract void fusionOnResume(Activity activity);
-    public abstract void fusionOnPause(Activity activity);
-    public abstract void fusionOnStop(Activity activity);
-    public abstract void fusionOnWindowFocusChanged(Activity activity, boolean hasFocus);
-    public abstract void fusionOnNewIntent(Activity activity, Intent intent);
-    public abstract void fusionOnConfigurationChanged(Activity activity, Configuration newConfig);
-    public abstract void fusionOnDestroy(Activity activity);
+    /**
+     * Activity lifecycle forwarding. Each hook does nothing by default; a channel overrides only
+     * the ones its SDK listens to.
+     */
+    public void fusionOnStart(Activity activity) {
+    }
+    public void fusionOnRestart(Activity activity) {
+    }
+    public void fusionOnResume(Activity activity) {
+    }
+    public void fusionOnPause(Activity activity) {
+    }
+    public void fusionOnStop(Activity activity) {
+    }
+    public void fusionOnWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+    public void fusionOnNewIntent(Activity activity, Intent intent) {
+    }
+    public void fusionOnConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+    public void fusionOnDestroy(Activity activity) {
+    }
     /**
      * The test expects this overload to return false; the no-argument one below is the one that
      * reports the login event.
@@ -53,19 +68,31 @@
      * WySDK.sCallBackListenerFusionSdkLogin as a WyUserInfo.
      */
     public abstract void callBackCp(UserInfo userInfo);
-    public abstract void fusionAfterInit();
+    /**
+     * Runs once init has finished; does nothing unless a channel overrides it.
+     */
+    public void fusionAfterInit() {
+    }
     /**
      * The test expects an empty orderId to end in fusionNotifyResultFail, an "ok" status from the
      * server to end in fusionNotifyResultSuccess, and an unpaid reply to call neither hook.
      */
     public abstract void fusionNotifyServer(String orderId);
-    public abstract void fusionNotifyResultSuccess();
-    public abstract void fusionNotifyResultFail();
-    public abstract void fusionOnActivityResult(Activity activity, int requestCode, int resultCode,
-                                                Intent intent);
-    public abstract void fusionOnRequestPermissionsResult(int requestCode, String[] permissions,
-                                                          int[] grantResults);
-    public abstract void fusionShowAds(Activity activity, String s, String s1);
+    /**
+     * Follow-up hooks for fusionNotifyServer; both do nothing unless a channel overrides them.
+     */
+    public void fusionNotifyResultSuccess() {
+    }
+    public void fusionNotifyResultFail() {
+    }
+    public void fusionOnActivityResult(Activity activity, int requestCode, int resultCode,
+                                       Intent intent) {
+    }
+    public void fusionOnRequestPermissionsResult(int requestCode, String[] permissions,
+                                                 int[] grantResults) {
+    }
+    public void fusionShowAds(Activity activity, String s, String s1) {
+    }
     /**
      * The test expects the channel HumeSDK reports, or "" when there is none.
      */
@@ -81,7 +108,8 @@
      * The test expects true for "fusionLogin" and false for "xxLogin".
      */
     public abstract boolean isSupportFunction(String functionName);
-    public abstract void setOaid(String oaid);
+    public void setOaid(String oaid) {
+    }
     /**
      * The test expects the outcome to reach WyMiddle.sLoginCallbackListener, with an empty token
      * failing.
